The loading progress bar in a web panel always lies over the bottom rows of the page. When a page keeps its own buttons or status line at the bottom, the bar covers them while it is showing, and whoever owns the panel cannot change that. Let the owner choose whether the bar runs along the top or the bottom edge. The choice should be changeable at any time without disturbing a load in progress, and it should survive a resize. Panels that do not ask for anything must keep the bar at the bottom, exactly where it is today.

The position of the progress bar is fixed in two places today. The constructor adds the bar with a y of layoutParams.height minus Setting.progressBarHeight, and resize gives it new layout parameters built from the same expression. Nothing else feeds into that number, so every panel gets its bar on the bottom edge, whatever kind of page it shows.

That matters because the bar lies on top of the page instead of beside it. The resize code gives the web view the full width and height at 0, 0, so the bar takes no space away from it and covers the last rows. On a page whose own controls sit at the bottom, those controls are partly hidden for as long as the bar is visible. The top edge has the same overlap in principle, but only the owner of a panel knows which end of its page can spare a few pixels, so this should be the owner's choice and not a new fixed position.

The progressBar field is public, so an owner could try to move the bar itself by giving it other layout parameters. That would hold only until the next resize, which overwrites them with the bottom position. Resizing is an ordinary event here: DownloadPanel, LrcSearchView and WebPanelView all call resize when they lay themselves out. The panel therefore has to remember the choice and apply it each time it works out the bar's place.

I want a single boolean with a public setter, setProgressBarOnTop, with false meaning the bottom edge. There are only two edges where a horizontal bar makes sense, so a set of named positions would be more than the need. I also prefer a setter to another constructor argument. The constructor already takes a context, a layout and a URL, several classes call it in that form, and a constructor argument could not be changed later. The bar starts out invisible, so an owner who calls the setter straight after construction should not cause a visible jump.

Moving the bar between resizes requires the current panel size at that moment. The panel's own layout parameters look like the obvious source, but a parent can replace them when it adds the panel with parameters of its own, and then they need not match what the constructor or resize was given. Reading the size back from the web view would work as long as nobody touches that public field's layout. Two private ints, written in the constructor and in resize, are plainer and always hold the size the bar was last placed for.

With the size and the choice both stored, the arithmetic belongs in one private method that returns the bar's layout parameters. The constructor, resize and the setter all use it, so the three cannot drift apart. It reads Setting.progressBarHeight on each call, as both present expressions do, so a bar height that changes between two resizes is picked up just as it is now. The one thing to watch is order: the ints must be assigned before the method is called, otherwise the first layout would be computed from zeros.

Take a panel created at 480 by 800 with a bar height of 6. The present lines put the bar at y 794 with width 480, and a resize to 480 by 600 moves it to y 594. With the new lines and no call to the setter, the results are the same 794 and 594. If the owner asks for the top edge after construction, the bar goes to y 0 and is still at y 0 after the resize. If it then asks for the bottom edge again, the bar goes to 594, which comes from the latest size and not from the 800 it started with.

A switch in the middle of a load should be harmless. The setter only replaces layout parameters, so the progress value that WebPanelChromeClient reports and the visibility that WebPanelClient sets are left alone. Stacking order is not affected either: the constructor brings the bar to the front after adding it, and new layout parameters do not reorder children. Asking for the edge that is already in use can return at once, which saves a needless layout pass. Since the setter touches a view, it has to run on the UI thread, and its comment should say so.

Two comments need attention. The file's opening comment says the bar runs along the bottom edge, which will only be the default. The worked example in the constructor, with 800, 6 and 794, explains arithmetic that moves to the shared method, so it should move along with it, while the remark about the bar starting hidden stays where the visibility is set.

A test should pin the bar's layout parameters, not its pixels. The cases worth having are the default after construction, the top edge after the setter, the top edge kept across a resize, and the return to the bottom after a resize, because that last one catches a stale stored height. One more check should set a progress value and make the bar visible, switch edges, and confirm that both are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts a web view with a thin progress bar along its bottom edge and loads a starting URL as a
- * POST request. The web view's client classes call back into this panel. Page errors go through
+ * Hosts a web view with a thin progress bar along its bottom edge, or along its top edge when the
+ * owner asks for it, and loads a starting URL as a POST request.
+ * The web view's client classes call back into this panel. Page errors go through
  * errorHandler to a local 404 page, titles containing cmd: go to commandCallback, finished pages
  * go to pageFinishedCallback, and downloads go to startDownload. The fields are package-visible so
  * those helpers can reach them.
@@ -37,6 +38,13 @@
     EventPool.EventListener commandCallback;
     EventPool.EventListener pageFinishedCallback;
 
+    // The size last given to the constructor or to resize, kept so that the progress bar can
+    // change edges between two resizes.
+    private int panelWidth;
+    private int panelHeight;
+    // False puts the progress bar along the bottom edge, true along the top edge.
+    private boolean progressBarOnTop = false;
+
     public WebPanel(Context context, LayoutParams layoutParams, String url) {
         super(context);
 
@@ -96,10 +104,12 @@
         progressBar.setPadding(-5, 0, -5, 0);
         progressBar.setSecondaryProgress(0);
 
-        // The bar spans the full width along the bottom edge: for a height of 800 and a bar height
-        // of 6 it sits at y 794. It starts hidden and is shown when a link is followed.
-        addView(progressBar, new LayoutParams(layoutParams.width, Setting.progressBarHeight,
-                0, layoutParams.height - Setting.progressBarHeight));
+        // The size has to be stored before progressBarLayout reads it. A new panel has its bar on
+        // the bottom edge until setProgressBarOnTop is called. The bar starts hidden and is shown
+        // when a link is followed.
+        panelWidth = layoutParams.width;
+        panelHeight = layoutParams.height;
+        addView(progressBar, progressBarLayout());
         progressBar.setVisibility(View.INVISIBLE);
         progressBar.bringToFront();
         // Loading comes last, after the clients and listeners are attached, so the first page's
@@ -118,8 +128,10 @@
             webView.setLayoutParams(new LayoutParams(layoutParams.width,
                     layoutParams.height, 0, 0));
         }
-        progressBar.setLayoutParams(new LayoutParams(layoutParams.width,
-                Setting.progressBarHeight, 0, layoutParams.height - Setting.progressBarHeight));
+        // The bar keeps the edge chosen by setProgressBarOnTop.
+        panelWidth = layoutParams.width;
+        panelHeight = layoutParams.height;
+        progressBar.setLayoutParams(progressBarLayout());
     }
 
     /**
@@ -155,6 +167,30 @@
      */
     public void setCommandCallback(EventPool.EventListener e) {
         commandCallback = e;
+    }
+
+
+    /**
+     * Chooses the edge of the panel that carries the progress bar: true for the top edge, false
+     * for the bottom edge, where a new panel has it. The bar can be moved at any time, also while
+     * a page loads. Its progress and visibility stay as they are, and later calls to resize keep
+     * the chosen edge. Call this on the UI thread.
+     */
+    public void setProgressBarOnTop(boolean onTop) {
+        if (progressBarOnTop == onTop)
+            return;
+        progressBarOnTop = onTop;
+        progressBar.setLayoutParams(progressBarLayout());
+    }
+
+
+    /**
+     * The bar spans the full panel width and lies over the web view. On the top edge it sits at
+     * y 0. On the bottom edge a panel height of 800 and a bar height of 6 put it at y 794.
+     */
+    private LayoutParams progressBarLayout() {
+        int top = progressBarOnTop ? 0 : panelHeight - Setting.progressBarHeight;
+        return new LayoutParams(panelWidth, Setting.progressBarHeight, 0, top);
     }
 
 
